The search result list only partly highlights what the user typed, and it can show wrong text. When the typed key appears more than once in a name or description, only the last occurrence turns green. When the key does not appear at all, for example because the letter case differs, the row's text is never set, so a recycled row keeps showing the previous result's name or description. Every row should always show its own text, with every occurrence of the key highlighted regardless of letter case.

Today `highlight` compiles the quoted key and loops over `matcher.find()`. On each match it builds a fresh `SpannableString` from `desc`, puts one green `ForegroundColorSpan` on it, and calls `textView.setText`. Each pass throws away the span from the previous pass, so only the last match stays colored. There are also two debug `System.out.print` calls, one before the loop and one inside it.

The more serious fault is that `setText` only runs inside the loop. If the pattern never matches, the `TextView` is not touched at all. `getView` reuses `convertView` and takes the cached `ViewHolder` from its tag, and in both branches it relies on `highlight` to write the text. For a priority "A" item that is `viewHolder.nickName`. For the rest it is `viewHolder.text`. So a recycled row whose name or description does not contain the key keeps the text of whatever item the row showed before. That is a wrong result, not just a missing highlight.

A missed match is also likely. `Pattern.compile(Pattern.quote(key))` is case-sensitive. If the key is "ab" and the description is "xAby", it finds nothing. I do not know how the search screen filters its list. It probably keeps items by a looser rule than exact case, and in any case a user typing lowercase letters expects "Ab" to light up.

Here is what the current lines give. With key "ab" and desc "xabyab", the first pass sets text with indices 1 and 2 colored. The second pass replaces it with a new string where only indices 4 and 5 are colored, and that is what stays on screen. With key "ab" and desc "xyz", no text is set and the row shows stale content. With key "ab" and desc "xAby", the same happens.

The rewrite builds one `SpannableString` before any matching and adds a span to that same object for every match. `setText` moves outside the loop so it always runs exactly once. Under the new lines, "xabyab" shows indices 1, 2, 4 and 5 in green. "xyz" shows plain "xyz". "xAby" shows indices 1 and 2 in green because the pattern now carries `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `UNICODE_CASE` is there so case folding is not limited to ASCII. Names and descriptions may hold other scripts, and keys in Latin letters with accents should fold as well.

I keep `Pattern.quote`. Characters such as `.` or `*` typed by the user must still match literally, and the existing comment says so. Quoting and the case flags combine without trouble, because the flags apply to the literal sequence.

The span end changes from `key.length() + matcher.start()` to `matcher.end()`. With case-insensitive matching, the matched region is what should be colored. Taking its end from the matcher guarantees the span covers exactly the text that matched, instead of assuming it has the key's length. For plain literal matches the two values are the same, so the example above ("ab" in "xaby" coloring indices 1 and 2) still holds. I keep that example in the comment because it is still true.

An empty key needs a decision. Today an empty key yields a zero-length match at every index and sets zero-length spans, which color nothing visibly. Rather than keep that odd behavior, I skip matching when the key is empty, using `TextUtils.isEmpty`, which also covers a null key. The text is still set plain in that case. That needs an import of `android.text.TextUtils`, placed next to the other `android.text` imports.

A null `desc` would make `compile.matcher(desc)` throw today. Since the goal is that every row always gets its own text, I treat null as an empty string so the row is cleared rather than crashing or keeping old content. This sits inside the same rewrite and is the direct consequence of always writing the text.

`Color.parseColor("#00D101")` currently runs once per match. Because spans are now added in a loop on one string, I parse the color once into a `private static final int` field and reuse it. The color value stays the same. The two `System.out.print` calls go away with the old loop body. They printed on every call and on every match and are not part of what the method is for.

Nothing in `getView` has to change. The "A" branch still hides `viewHolder.text`, and the other branch still sets the name plain and makes the second line visible. Both now receive correct text from `highlight` even when the key is absent. The constructor and public methods keep their signatures, so the search screen, which builds the adapter from its activity and a list, behaves the same apart from the corrected rows. The file's header comment says the match is colored green. I reword it to say every occurrence is colored regardless of case and that the text is always replaced.

A test should pin down several cases: a description with two occurrences has two spans; a key differing only in case is highlighted; a description without the key still replaces earlier text on the same `TextView`; an empty key leaves plain text with no spans; and a key containing `.` matches only a literal dot.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter for search results (CustomBeen) that colors the matched search key green. For
- * priority "A" items the match is highlighted inside the name and the second text line is hidden.
- * For all other items the name is shown plain and the match is highlighted inside the description.
+ * ListView adapter for search results (CustomBeen) that colors every occurrence of the search key
+ * green, ignoring letter case. The highlighted text is always written to the row, even without a
+ * match, so recycled rows never keep an earlier item's text. For priority "A" items the matches
+ * are highlighted inside the name and the second text line is hidden. For all other items the name
+ * is shown plain and the matches are highlighted inside the description.
  * Avatars load through Glide, with icon_head as both placeholder and error image.
  */
 package com.fennotra.wx.add.search.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.regex.Pattern;
 
 public class SearchItemAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00D101");
     private final Context mContext;
     private List<CustomBeen> mList;
 
@@ -73,23 +77,29 @@
         return convertView;
     }
 
-    // Highlights occurrences of the search key in the given text
+    // Highlights every occurrence of the search key in the given text, ignoring letter case. The
+    // text is always set, even when nothing matches, so a recycled row never keeps the text of the
+    // item it showed before.
     private void highlight(String key, String desc, TextView textView) {
-        System.out.print("结果是："+key+"  "+desc);
-        // Pattern.quote makes the key match literally, so characters such as . or * typed by the
-        // user are not treated as regex syntax. An empty key gives a zero-length match at every
-        // index.
-        Pattern compile = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = compile.matcher(desc);
-        while (matcher.find()) {
-            System.out.print("结果是："+key+"  "+desc+"  "+matcher.start());
-            SpannableString builder = new SpannableString(desc);
-            // The span covers start up to start plus the key length, and EXCLUSIVE_EXCLUSIVE stops
-            // it from growing when text is inserted at its edges. For example, key "ab" in "xaby"
-            // matches at 1 and colors indices 1 and 2.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00D101")), matcher.start(), key.length() + matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+        String text = desc == null ? "" : desc;
+        SpannableString builder = new SpannableString(text);
+        // An empty key highlights nothing and leaves the text plain.
+        if (!TextUtils.isEmpty(key)) {
+            // Pattern.quote makes the key match literally, so characters such as . or * typed by
+            // the user are not treated as regex syntax. CASE_INSENSITIVE with UNICODE_CASE lets
+            // "ab" also match "AB" or "Ab", including letters outside ASCII.
+            Pattern compile = Pattern.compile(Pattern.quote(key),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = compile.matcher(text);
+            while (matcher.find()) {
+                // All spans go on the same SpannableString, so earlier matches stay colored. The
+                // span covers the matched region, and EXCLUSIVE_EXCLUSIVE stops it from growing
+                // when text is inserted at its edges. For example, key "ab" in "xaby" matches at 1
+                // and colors indices 1 and 2.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        textView.setText(builder);
     }
 
     static class ViewHolder {
